On the switch-user screen, the accessibility description that marks the selected account can end up on the wrong row. Activating any row moves it there, even when the action is adding an account or asking to remove one. After an account is removed, the first row is announced as selected, whichever account is in use. Screen reader users are therefore told something false about which account they are on. The description should move only when an account is actually selected. After a removal it should sit on the current account alone, or on no row if there is no current account.

The selected-account description is written in two places, and neither asks which account is in use. In `bindItem`, the loop over `adapter.items` runs before `when (pagingItem.viewType)`, so it runs for every view type. It gives `R.string.current_account_selected_switch_account` to the cell at `holder.adapterPosition` and an empty string to every other laid-out cell. That is right for `ACTION_SWITCH_USER`, because that branch goes on to `showAccountDetail`. For any other action the selection has not changed, yet the description has already moved to the activated row.

The second place is the end of `removeUser`. `isFirst` is true unless the last item has the view type `REMOVE_ACCESSIBILITY_ITEM_VIEW_TYPE`. The refreshed list ends with the add row, so the check always passes and cell 0 gets the description. The name suggests a test about the first row, but the condition says nothing about the account in that row. This branch also never clears the other cells, so a description set earlier on another row survives.

Take accounts A, B and C at positions 0, 1 and 2, with the add row at 3, and suppose the user has selected B on this screen. If the user starts removing C, the present loop runs with `holder.adapterPosition` equal to 2, so C is described as selected and B is emptied. If the user then declines the confirmation, nothing puts the description back on B. With the new code, that action leaves the descriptions alone, and B keeps its own.

Now suppose B still carries the description and the removal of C goes through. At present `cellAt(0)` returns A's cell, which is described as selected, while B's cell is not touched, so two rows claim to be the selected account. With the new code, `positionOf(currentUser)` gives 1 if B is the current account. B is described, and both A and the add row get an empty description. If A is removed instead, B moves up to position 0 and is found there, because the position is looked up after the removal.

I move the loop into `describeSelectedAccount`, which takes the position to mark, and call it from the `ACTION_SWITCH_USER` branch and from `removeUser`. Sharing it matters because clearing the other cells is the half that the removal path lacks today. The smaller alternative is to replace 0 with the right index in `removeUser`, but that would still leave an old description on another row. Guarding the loop in `bindItem` with a view-type check would work, but the `when` already makes that distinction, so the call belongs inside its branch.

The removal path needs the row of the current account, and `removeUser` already computes a row position by looking an account up in the filtered list. I put that lookup in `positionOf` and use it for both. It must apply the same `isReinforcedLoginRequired` filter, or the index would not match the rows. It also relies on account rows coming first in the list, in the same order, which I state in its comment. The position of the removed account is still taken before `removeAccount`, as the existing comment requires.

Order matters at the end of `removeUser`. `currentUser` is set to null there so that the next selection launches the login activity, and I keep that. The description therefore has to be applied before that assignment and after `buildUsers`, which refreshes `currentUser`. If the current account was the one removed, `currentUser` may be null at that point. `positionOf` then returns -1, no index matches, and every laid-out cell gets an empty description. That differs from today, when the first row would be marked, but marking a row without a current account is exactly the false statement I want to avoid.

A test should pin down four cases: selecting an account moves the description to its row; activating add or remove leaves it where it is; removing another account leaves exactly one described row, the current account's; and removing with no current account left describes none. The removal cases should cover a row both above and below the current one, since only the former shifts its position. I still have to check that `BundleHelper.findCurrent` follows the account last saved by a selection, because the result after a removal depends on it.

@@ -80,19 +80,12 @@
         // buildUsers produces.
         item as Account4
 
-        // Only the bound row's laid-out cell gets the selected-account description; every other
-        // laid-out cell gets an empty one. Rows without a laid-out cell are skipped.
-        adapter.items?.forEachIndexed { index, _ ->
-            val cell = cellAt(index) ?: return@forEachIndexed
-            val contentDescription = if (holder.adapterPosition == index)
-                getString(R.string.current_account_selected_switch_account)
-            else ""
-            BundleHelper.setContentDescription(cell.rootView, contentDescription)
-        }
-
         when (pagingItem.viewType) {
 
             ACTION_SWITCH_USER -> {
+                // Only this action changes the selected account. Adding an account or asking to
+                // remove one leaves the descriptions as they are.
+                describeSelectedAccount(holder.adapterPosition)
                 showAccountDetail(item, holder.item as SwitchUserCell)
             }
 
@@ -181,6 +174,31 @@
     private fun cellAt(position: Int): SwitchUserCell? =
         (recyclerView?.findViewHolderForAdapterPosition(position) as? ItemViewHolder)?.item as? SwitchUserCell
 
+    /**
+     * Row position of the account, or -1 when it is null or not in the list. buildUsers puts the
+     * account rows first, in the order of getAccounts, so the index there is the row position.
+     */
+    private fun positionOf(account: Account4?): Int {
+        if (account == null) return -1
+        return CredentialRepository
+            .getAccounts(precheckData?.isReinforcedLoginRequired ?: false)
+            .indexOf(account)
+    }
+
+    /**
+     * Gives the selected-account description to the cell at this position and an empty one to every
+     * other laid-out cell. Rows without a laid-out cell are skipped, and -1 selects no row.
+     */
+    private fun describeSelectedAccount(selectedPosition: Int) {
+        adapter.items?.forEachIndexed { index, _ ->
+            val cell = cellAt(index) ?: return@forEachIndexed
+            val contentDescription = if (index == selectedPosition)
+                getString(R.string.current_account_selected_switch_account)
+            else ""
+            BundleHelper.setContentDescription(cell.rootView, contentDescription)
+        }
+    }
+
     private fun buildRemoveTitle(item: Account4): String {
         val message: String
         // The push message is chosen when an enrolment is pending or complete for this account.
@@ -197,9 +215,7 @@
     private fun removeUser(account: Account4) {
         // Taken before removal from the same filtered list, because afterwards indexOf would
         // return -1. Removing the second of two accounts gives position 1.
-        val position = CredentialRepository
-            .getAccounts(precheckData?.isReinforcedLoginRequired ?: false)
-            .indexOf(account)
+        val position = positionOf(account)
         // Only completed enrolments are undone here; a pending one is left as it is.
         if (PushEnrolmentFlow.isEnrolled(account.uniqueId)) {
             PushEnrolmentFlow.unenroll(
@@ -218,12 +234,9 @@
         } else {
             replaceItems(buildUsers(), false)
             adapter.notifyItemRemoved(position)
-            // True unless the last item has the remove view type, including when there are no
-            // items. In that case the first cell is described as the selected account.
-            val isFirst = adapter.items?.lastOrNull()?.let { (it.viewType == REMOVE_ACCESSIBILITY_ITEM_VIEW_TYPE) } != true
-            if (isFirst) {
-                cellAt(0)?.let { BundleHelper.setContentDescription(it.rootView, getString(R.string.current_account_selected_switch_account)) }
-            }
+            // buildUsers has just refreshed currentUser, so this has to run before it is cleared
+            // below. Without a current account, no row is described as selected.
+            describeSelectedAccount(positionOf(currentUser))
         }
         // Cleared so the next selection always launches the login activity.
         currentUser = null
